The inspection record tests follow the switch between quick and planned visits in one direction only, and the boss never uses it after picking an employee. A screen that gets stuck on planned visits, or loses the chosen employee on the way, would go unnoticed. Cover the way back to quick visits, and cover both kinds of visit while one employee is picked.

The inspector's scenario ends once a planned visit has opened PollingDetailsActivity with tid 1, so nothing there presses the title button a second time. The boss's scenario picks employee 2, waits for two rows, checks the name in the filter and goes straight on to the new end date. The header describes the screen as listing planned visits after a toggle, yet neither ending checks that the toggle works both ways or gets along with the employee filter.

For the inspector I press the button again and open the second row. A row count alone would say little, because both kinds show two rows here. The opened record says more. Suppose the button could only ever select planned visits: the present lines would still pass, since they stop at tid 1. With the new lines, the second row would open PollingDetailsActivity again, and the comparison with PollingInfoAcitivity would fail. On a working screen that row opens PollingInfoAcitivity with tid 700 under "visitdetail". This also catches a list that switches back while its click handling stays in planned mode.

For the boss I put the new steps between picking the employee and changing the end date. At that point the wait has already seen the list settle at two rows, and the extra visit by employee 1 is filtered out. A separate test without that extra visit would be awkward: going by the comment in the setup, the boss's range would then hold two rows before and after the pick, and a wait on the count could not tell an old list from a new one. Staying in the existing scenario avoids that, and the end date check still runs afterwards from the quick list, as it does now.

Before toggling I keep the customer names of both quick rows and compare them on return, so the test states that the filtered list comes back unchanged without spelling out its data again. If toggling back dropped the filter, the count would probably be three rather than two. Among the planned visits I check the duration of the first row and the status of the second, because those belong to the planned kind. The expected values rest on employee 2 being the inspector of the first scenario, which is probably so, as both appear to own the same quick visits. I read the rows right after each click; this assumes both kinds are already loaded when the filter settles, which still has to be checked by running the test.

I leave two things open. The text the button shows after returning to quick visits is not checked, because I have no firm expected value for it. The planned steps also do not prove that other employees' planned visits are removed, since no planned visit by someone else is added; they only show that the picked employee's two are there. The header comment needs to mention the way back and the boss's toggling, so that it still sums up both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Checks the inspection record screen, which lists quick visits and, after a toggle, planned ones.
- * The first test runs as an inspector over his own visits and opens one of each kind. The second
- * runs as the boss: it adds a quick visit by employee 1 to the store, then narrows by employee and
- * by end date. Both tests reach the screen through openMenu and pickDate of
+ * The first test runs as an inspector over his own visits, opens one of each kind and toggles back
+ * to the quick ones. The second runs as the boss: it adds a quick visit by employee 1 to the store,
+ * narrows by employee, toggles to planned visits and back, then narrows by end date. Both tests
+ * reach the screen through openMenu and pickDate of
  * UseCuringRecordActivityTest.
  */
 package com.zenmelia.seedling.activity.use;
@@ -61,6 +62,15 @@
         // A planned visit opens PollingDetailsActivity with its record under KEY_VO; this one has
         // tid 1.
         assertEquals(1, ((AttendanceVo) planned.getSerializableExtra(PollingDetailsActivity.KEY_VO)).getTid());
+
+        // The same button leads back to quick visits. Both kinds have two rows, so the opened
+        // record tells them apart.
+        click(records, R.id.rightTextView);
+        assertEquals(2, rows(records));
+        row(records, 1).findViewById(R.id.ll_parent).performClick();
+        Intent quickAgain = Shadows.shadowOf(records).getNextStartedActivity();
+        assertEquals(PollingInfoAcitivity.class.getName(), quickAgain.getComponent().getClassName());
+        assertEquals(700, ((AttendanceVo) quickAgain.getSerializableExtra("visitdetail")).getTid());
     }
 
     @Test
@@ -81,6 +91,18 @@
         UseCuringRecordActivityTest.pickEmployee(server, records, R.id.tv_customer, "2");
         AppHost.waitFor(() -> rows(records) == 2);
         assertEquals("陈明", ((TextView) records.findViewById(R.id.tv_customer)).getText().toString());
+        // With the employee picked, the title button shows his planned visits.
+        String firstQuick = text(row(records, 0), R.id.tv_customer_name);
+        String secondQuick = text(row(records, 1), R.id.tv_customer_name);
+        click(records, R.id.rightTextView);
+        assertEquals(2, rows(records));
+        assertEquals("1小时18分钟", text(row(records, 0), R.id.tv_long_time));
+        assertEquals("未开始", text(row(records, 1), R.id.tv_status));
+        // Back on quick visits, his two are unchanged and the one by employee 1 stays out.
+        click(records, R.id.rightTextView);
+        assertEquals(2, rows(records));
+        assertEquals(firstQuick, text(row(records, 0), R.id.tv_customer_name));
+        assertEquals(secondQuick, text(row(records, 1), R.id.tv_customer_name));
         // The new end date keeps the employee filter: one of his two rows remains.
         UseCuringRecordActivityTest.pickDate(records, R.id.tv_end_time, "2024-05-08");
         AppHost.waitFor(() -> rows(records) == 1);
